The mailing-contact edit screen throws away whatever the user typed as soon as they tap the back arrow or press the system back key. There is no warning, and the caller simply gets nothing back. A user who has corrected an address or phone number can lose the work with one accidental tap. When any field has really changed from what the screen opened with, leaving should first ask whether to discard the edits, keep editing, or save them if the values would pass the normal confirm checks. Unchanged screens should still close immediately, as today.

Right now the screen prefills three fields from the intent extras and attaches one shared text watcher that re-evaluates the confirm button. A single click listener serves both buttons. The confirm case builds a result intent from the trimmed field values and calls setResult(0, intent) and finish(). The rl_back case just calls finish(). The system back key is not handled in this class at all, so it goes to whatever the base activity does, which in the end finishes too. In both exit paths nothing compares the fields against what they held when the screen opened, so edits vanish silently.

This matters because of how the screen is used. One caller only reads the result when data is non-null, and the other reacts on the request code. A plain back therefore means "no change" to them, and nothing tells the user that the corrected address was discarded. A user who edits the phone number, then taps the arrow thinking it saves, loses the edit with no feedback.

What I want is a notion of "unsaved changes" and a guard on both exit paths. To know whether anything changed, I need the starting values. The natural moment to capture them is in initIntentData, right after the three setText calls and before the watchers are attached. At that point the fields hold exactly the prefilled text. A missing extra is passed to setText as null, and the field then shows an empty string. Reading the fields back, instead of storing the raw extras, gives me "" in that case with no null handling. I store these in three new private String fields, initialised to "" so they are never null even before init runs.

The comparison should use trimmed text on both sides. Confirm already trims every value before returning it. If the user adds a trailing space to the name, pressing confirm would return the same name as before. Treating that as an unsaved change would raise a dialog over something that cannot change the outcome. So I add a small helper that reads a field's trimmed text. The recorded originals and the current values both go through it, and confirm's result building uses it as well, so all three agree on what a value is. The helper takes a TextView parameter. TextView is already imported, and the binding's edit fields are text views, so it needs no further import.

For the exit guard, the rl_back case calls a method that finishes directly when nothing changed and shows the dialog otherwise. I also override onBackPressed with the same check. When there are no changes it calls super.onBackPressed() rather than finish(). That way whatever the base activity does on back is kept exactly as today for the unchanged case, and only the edited case is intercepted.

Another option would be to save automatically on back whenever the fields are valid. I reject that. The header comment and both callers treat back as "leave without a result", and silently turning back into save would change what callers receive on a path users expect to be safe. Asking keeps the present meaning of back and only adds a question when there is something to lose.

The dialog uses the platform AlertDialog, which needs imports for AlertDialog and DialogInterface. Its negative button keeps editing by just dismissing. Its positive button discards and finishes without setting a result, which is today's back behaviour. The third choice, save, is offered only when btConfirm is enabled. judgeCanConfirm already decides that from the address, the name and the phone rule, so checking isEnabled() means the dialog can never return values the confirm button itself would refuse. Saving must give the caller exactly what confirm gives. So I move confirm's body into one method that builds the intent with the same three keys, calls setResult(0, intent) and finishes. Both the bt_confirm case and the dialog call it. The result code 0 stays as it is, since callers may rely on it.

The text strings follow the file's existing Chinese UI text. They are a title, a short message that the mailing info was changed and not saved, and button labels for keep editing, discard and save.

One edge case is pressing back twice quickly, which could stack two dialogs. I keep a reference to the shown dialog and return early while it is showing. The other is the activity being destroyed while the dialog is up, for example on a configuration change. The dialog window would then leak, so I override onDestroy to dismiss it if it is showing, and then call super.onDestroy(). After recreation, init probably runs again from the original intent before the fields' saved state is restored. The originals would then still reflect the prefilled extras and not the restored edits, which is the right baseline.

Walking through an example: the screen opens with phone "13800138000" and non-empty name and address. The user changes the phone to "13800138001" and taps the arrow. Today rl_back calls finish(), no result is set, and the edit is lost. With the change, hasUnsavedChanges compares "13800138000" with "13800138001", sees a difference and shows the dialog. The new number is 11 digits and starts with "1", and the other fields are filled, so confirm is enabled and the save button appears. Tapping it returns the three trimmed values under CONTACTNAME, CONTACTMOBILE and ADDRESS, just as confirm would.

A second example: the same screen, but the user only appends a space to the name and presses the system back key. The trimmed name equals the recorded original, so there are no unsaved changes and super.onBackPressed() runs, as it does today. If the user instead clears the address and presses back, the address differs from its original, so the dialog shows. judgeCanConfirm has already disabled confirm, so only keep editing and discard are offered.

Besides the new methods, a few existing pieces must change. The header comment says back finishes without setting a result, which becomes incomplete, so I extend it to describe the question asked when fields differ. The comment about values being trimmed before return moves with the confirm body into the new method. The init comment about initView running before initEvent stays true, since rl_back is still wired in initEvent.

A test should pin down several cases. Back with untouched fields finishes with no result and no dialog. Back after a real edit shows the dialog and does not finish. Whitespace-only edits do not count as changes. Discard finishes with no result set. Save appears only when confirm is enabled and returns the same extras and result code as confirm. A second back press while the dialog is open does not open another one.

@@ -4,11 +4,15 @@
  * a result with REQUEST_CODE_MAIL_ADDRESS. init binds the title and back views, fills the fields,
  * attaches the listeners and then wires the buttons, in that order. Every text change re-checks
  * the fields to enable or disable confirm, and leaving the phone field shows a toast when the
- * number fails the same phone rule. Back finishes without setting a result.
+ * number fails the same phone rule. Leaving through the back view or the system back key finishes
+ * without setting a result, but when any field differs from its prefilled value a dialog first asks
+ * whether to discard the edits, keep editing or, if confirm is enabled, save them.
  */
 package com.jalnelia.alrabex.me.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +34,20 @@
     private TextView tv_title;
 
     /**
+     * Trimmed values of the fields right after they are prefilled, used to tell whether the user
+     * has edited anything before leaving.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalAddress = "";
+
+    /**
+     * The discard dialog currently shown, kept so a second back press does not stack another one
+     * and so it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * These keys are used both for the input extras in openAct and for the result extras on
      * confirm, so the caller reads the edited values back with the same constants.
      */
@@ -84,6 +102,12 @@
             viewDataBinding.etPhone.setText(intent.getStringExtra(CONTACTMOBILE));
             viewDataBinding.etName.setText(intent.getStringExtra(CONTACTNAME));
         }
+
+        // Remember the prefilled values so leaving can tell whether anything was edited. A missing
+        // extra is recorded as an empty string, matching the empty field.
+        originalAddress = trimmedText(viewDataBinding.etAddress);
+        originalPhone = trimmedText(viewDataBinding.etPhone);
+        originalName = trimmedText(viewDataBinding.etName);
 
         // The watchers are attached after the fields are prefilled, so the setText calls above do
         // not trigger judgeCanConfirm; the explicit call at the end of this method covers the
@@ -113,6 +137,75 @@
         rl_back.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Hands the trimmed values back to the caller under the same keys that openAct used for input
+     * and closes the screen. Used by the confirm button and by the save choice of the discard dialog.
+     */
+    private void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra(CONTACTNAME, trimmedText(viewDataBinding.etName));
+        intent.putExtra(CONTACTMOBILE, trimmedText(viewDataBinding.etPhone));
+        intent.putExtra(ADDRESS, trimmedText(viewDataBinding.etAddress));
+        setResult(0, intent);
+        finish();
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    // Compares trimmed values, because confirm returns trimmed values and whitespace-only edits
+    // would not change what the caller receives.
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(trimmedText(viewDataBinding.etName))
+                || !originalPhone.equals(trimmedText(viewDataBinding.etPhone))
+                || !originalAddress.equals(trimmedText(viewDataBinding.etAddress));
+    }
+
+    private void attemptExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收件信息已修改，尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Saving from the dialog is offered only when confirm itself would be allowed, so the
+        // dialog never returns values that fail the field checks.
+        if (viewDataBinding.btConfirm.isEnabled()) {
+            builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deliverResult();
+                }
+            });
+        }
+        discardDialog = builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // Confirm is enabled only with an address, a name and an 11-digit phone number starting with "1".
     private void judgeCanConfirm() {
         String phoneNumber = viewDataBinding.etPhone.getText().toString();
@@ -134,17 +227,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bt_confirm:
-                    Intent intent = new Intent();
-                    // The values are trimmed before being returned, under the same keys that
-                    // openAct used for input.
-                    intent.putExtra(CONTACTNAME, viewDataBinding.etName.getText().toString().trim());
-                    intent.putExtra(CONTACTMOBILE, viewDataBinding.etPhone.getText().toString().trim());
-                    intent.putExtra(ADDRESS, viewDataBinding.etAddress.getText().toString().trim());
-                    setResult(0, intent);
-                    finish();
+                    deliverResult();
                     break;
                 case R.id.rl_back:
-                    finish();
+                    attemptExit();
                     break;
             }
         }
@@ -186,4 +272,13 @@
     protected SmartRefreshLayout getRefreshLayout() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog still on screen so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
